A record can report its owner, kind and sequence number, but nothing lets a subclass supply them, so every record answers with no owner, no kind and sequence zero. Results of different owners therefore cannot be told apart. Subclasses should be able to state owner, kind and timestamp on creation and get a fresh sequence number, or supply a known number when rebuilding a record. Missing owners or kinds and non-positive numbers should be refused there. Existing subclasses and stored records must keep working. Comparing records without an owner should no longer fail: such a record equals only itself.

The three fields `owner`, `kind` and `sequence` are private, carry no initial value and have no way in. A subclass cannot reach them, and the base class offers nothing to fill them. So `getOwner()` and `getKind()` can only return null and `getSequence()` can only return 0, whatever the concrete record stands for. The one part of the identity a subclass can set is `timestamp`, because that field is protected.

The intent is fairly clear from what is already there. There is a static `seed`, started at a random whole number from 0 to 9999, and the accessor comment promises a record specific sequence number. The seed is probably meant to feed that number, but nothing connects the two. I want to finish this: an owner and a kind given by the subclass, and a number drawn from the seed.

This matters because records travel. `AbstractPathSearch` stores the text from `SerializableRecord.serialize(pos)`, and `ResultReader` turns a string back into a record through `deserialize`. On the reading side the identity is what tells which owner a result belongs to and which of two results with the same timestamp is which. Today that information is empty before it is even written.

I choose constructors rather than setters. An identity that can be changed after creation is a poor basis for comparison, and the accessors are final, which suggests the values are meant to be fixed. Setters would also carry a compatibility risk: a subclass may already declare a method of that name with a different return type or narrower access, and it would stop compiling. Constructors are not inherited, so they cannot collide with anything a subclass defines.

Once I declare any constructor, the implicit one without arguments disappears, and every subclass that relies on it would break. So I have to write it out. It does nothing beyond what happens today: owner and kind stay null, sequence stays 0, and the subclass can still assign `timestamp` itself. I make it protected, which is enough for a subclass in any package, including an anonymous one, since the class is abstract and nobody can instantiate it directly.

Two constructors take an identity. The first takes owner, kind and timestamp and draws a new number. The second takes the number as well, for a subclass that rebuilds a record whose number is already known, for instance when it makes a modified copy of an existing one. The first delegates to the second, so the checks and assignments stand in one place. I do not let the base class read the clock, because the unit and source of `timestamp` are up to the subclasses and I should not guess them.

The counter needs care with threads. `ResultDispatcher` has a synchronized `setResult`, so records are probably produced on more than one thread, and a plain increment on a static long could hand the same number out twice. An `AtomicLong` solves that without a lock. It keeps the random start, so separate virtual machines are unlikely to run in step, though they can still overlap. The number is therefore unique within one running program and only a help across several, and the comment should claim no more than that.

I increment before returning. With a start of 4711, the first identified record gets 4712 and the next one 4713. Even with a start of 0 the first number is 1, so 0 remains reserved for records without an identity. That is also why the second constructor refuses zero and negative numbers. If it accepted 0, a caller could create a record that has an owner and still looks unnumbered. A number drawn for a call that is then refused is simply skipped, which harms nothing.

The same constructor refuses a null owner or kind with an `IllegalArgumentException`. A half-filled identity is the situation I want to get rid of, and it is better to fail where the record is made than later where it is read. It also gives a simple rule: a record has both an owner and a kind, or neither. Existing code cannot run into the new exceptions, because only the new constructors throw them.

The comparison needs one correction, since records without an identity remain legal. It calls `other.getOwner().equals(owner)`, which throws a `NullPointerException` when the other owner is null. Take a record with timestamp 0 and no owner, compared with itself: no field can differ, so the call reaches that line and throws. With the change it gets true. A second ownerless record of the same kind and timestamp also throws today and gets false afterwards. Treating two missing owners as equal would be the obvious alternative, but it would declare two unrelated records the same merely because neither says whose it is.

For identified records the comparison keeps its strictness. Two records for the same owner and kind at timestamp 1700000000000, created one after the other with numbers 4712 and 4713, differ in `sequence` and are not equal. A record rebuilt with the number 4712 equals the first, provided `ItemKey` compares by value. That is the purpose of the second constructor.

Stored data stays readable. The instance fields keep their names and types, `serialVersionUID` stays at 1, and the counter is static and so is never written. Reading a record back does not run these constructors, so an old text still yields a null owner and no exception, and a new one keeps its original number. What does change is that a real `ItemKey` and `Level` can now end up in the stream. Both have to be serializable, and `Level` should be an enum if kinds are compared by reference. Both are probably the case, but it has to be checked before a subclass starts using this.

A test should use a small concrete subclass with each kind of constructor. It should pin that the accessors return what was passed in, that two numbers drawn in a row differ and are positive, and that null owner, null kind, 0 and -1 are refused. It should send an identified record through `serialize` and `deserialize` and expect an equal one with the same number. Finally it should cover the record without an identity: null, null and 0 from the accessors, equal to itself, unequal to another such record, and no exception in either case.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.binary.Base64;
 import org.cyvadex.ios.common.ItemKey;
@@ -13,11 +14,22 @@
 
   /**
    * Base Class for Records of any Kind
+   * <p>
+   * A Record may carry an identity, made up of owner, kind, timestamp and
+   * sequence. Subclasses state it through one of the Constructors with
+   * arguments, and it is kept when the Record is serialized. A Record created
+   * without arguments has no identity, its owner and kind are
+   * <code>null</code> and its sequence is 0.
    *
    */
 public abstract class SerializableRecord implements Serializable { // NOPMD
 	private static final long serialVersionUID = 1L;
-	private static long seed = (long) (Math.random() * 10000);
+	/**
+	 * The last Sequence Number handed out. It starts at random, so that
+	 * several running programs are unlikely to count in step.
+	 */
+	private static final AtomicLong LAST_SEQUENCE = new AtomicLong(
+			(long) (Math.random() * 10000));
 	protected long timestamp;
 
 	public static String serialize(final SerializableRecord record) // NOPMD
@@ -48,9 +60,62 @@
 	private long sequence;
 
 	/**
+	 * Creates a Record without an identity
+	 */
+	protected SerializableRecord() {
+		super();
+	}
+
+	/**
+	 * Creates a Record with an identity and a new Sequence Number
+	 *
+	 * @param owner the owner of this Record, not <code>null</code>
+	 * @param kind the kind of this Record, not <code>null</code>
+	 * @param timestamp the timestamp of this Record
+	 */
+	protected SerializableRecord(final ItemKey owner, final Level kind,
+			final long timestamp) {
+		this(owner, kind, timestamp, nextSequence());
+	}
+
+	/**
+	 * Creates a Record with an identity that is already known
+	 *
+	 * @param owner the owner of this Record, not <code>null</code>
+	 * @param kind the kind of this Record, not <code>null</code>
+	 * @param timestamp the timestamp of this Record
+	 * @param sequence the Sequence Number of this Record, greater than 0
+	 */
+	protected SerializableRecord(final ItemKey owner, final Level kind,
+			final long timestamp, final long sequence) {
+		super();
+		if (owner == null || kind == null) {
+			throw new IllegalArgumentException(
+					"A Record with an identity needs an owner and a kind");
+		}
+		if (sequence <= 0) {
+			throw new IllegalArgumentException(
+					"Invalid Sequence Number: " + sequence);
+		}
+		this.owner = owner;
+		this.kind = kind;
+		this.timestamp = timestamp;
+		this.sequence = sequence;
+	}
+
+	/**
+	 * Draws a new Sequence Number
+	 *
+	 * @return a Number greater than 0, unique within the running program
+	 */
+	private static long nextSequence() {
+		return LAST_SEQUENCE.incrementAndGet();
+	}
+
+	/**
 	 * The owner
 	 *
-	 * @return the owner of this Record
+	 * @return the owner of this Record, <code>null</code> without an identity
 	 */
 	public final ItemKey getOwner() {
 		return owner;
@@ -68,7 +133,7 @@
 	/**
 	 * The kind
 	 *
-	 * @return the kind of this Record
+	 * @return the kind of this Record, <code>null</code> without an identity
 	 */
 	public final Level getKind() {
 		return kind;
@@ -77,7 +142,7 @@
 	/**
 	 * The Sequence
 	 *
-	 * @return An Record Specific Sequence Number
+	 * @return An Record Specific Sequence Number, 0 without an identity
 	 */
 	public final long getSequence() {
 		return sequence;
@@ -100,6 +165,10 @@
 		if (other.getTimestamp() != timestamp) {
 			return false;
 		}
+		if (owner == null || other.getOwner() == null) {
+			// without an identity a Record only equals itself
+			return this == other;
+		}
 		if (!other.getOwner().equals(owner)) {
 			return false;
 		}
